A Mintegral banner can report a load result that does not match the view it holds. If the SDK answers while the load call is still running, success is announced before the ad has its view. A failure handled by unloading releases nothing, and the failed view is then kept. A result from a view that has already been unloaded or replaced is also reported as if it belonged to the current load. Load results should be reported only for the view the ad currently holds, and unloading should always release that view. Clicks and the start result must stay as they are.

The cause is the order in which `loadInternal` fills `mbBannerView`. It assigns the result of `MBBannerView(activity).also { ... }`, and the `also` block does everything, including `it.load()`. Kotlin performs the assignment only after the block returns, so for the whole duration of `load()` the field still has its previous value, which is null on a first load. The comment above `setBannerAdListener` explains that the listener is attached early so that the load result reaches it, but the field is not ready for that result.

Take a first load where the SDK calls `onLoadSuccessed` from inside `load()`. Under the present lines `notifyListenerThatAdWasLoaded()` runs while `mbBannerView` is null, so whoever reacts to the notification by asking the ad for its view gets nothing. With the field assigned just before `view.load()`, the same notification runs with the new view already in the field.

The failure case is worse. Suppose `onLoadFailed` arrives inside `load()` with the message "EXCEPTION_RETURN_EMPTY", and the receiver reacts by unloading the ad, which is probably what happens somewhere above this class. Today `unloadInternal` finds null, so `release()` is not called. Control then returns to the `also` block, the assignment completes, and the ad holds a failed view after it was unloaded. Under the new order `unloadInternal` finds that view, releases it and leaves the field null, and nothing assigns it again afterwards.

The second half of the problem is that the listener does not know which view it serves. `createBannerAdListener()` takes no argument, and both load callbacks notify unconditionally. If the ad is unloaded while a request is pending and the SDK still delivers the answer, success is announced although the field is null. If another load has started by then, the old answer is taken for the new one. Whether the SDK suppresses callbacks after `release()` still has to be checked, but this class should not depend on it.

I therefore pass the view to `createBannerAdListener` and let both load callbacks compare it with `mbBannerView` by identity. A boolean such as "unloaded" would not be enough, because a second load would have to reset it and the late answer from the first view would then pass. Comparing references handles both the unloaded and the replaced case with no extra state. This check also needs the earlier assignment: with the present order, a result delivered inside `load()` would be compared with null and silently dropped.

I place the assignment after `init`, `setRefreshTime` and `setBannerAdListener`, directly before `load()`. It could also go right after the constructor, but then an exception from `init` would leave a half-configured view in the field, which does not happen today. If `load()` itself throws, the field now does hold the view. I accept that, because a later unload can then release it instead of losing it.

`unloadInternal` needs the matching change. It currently calls `release()` while the field still points to the view, so a load callback triggered by the release would pass the identity check. It could also lead back into `unloadInternal` and release the same view twice. Copying the reference to a local, clearing the field and then calling `release()` avoids both. A plain unload still releases the view once, and a second call still finds null and does nothing.

I leave clicks unfiltered. `onClick` notifies the pause and then the click, and a click is a real user action even if the ad is unloaded before the SDK delivers the callback, for example because the app goes to the background. Dropping it would lose a click that is counted today, and it says nothing false about a load. A short comment there records that the difference from the load callbacks is deliberate.

The return value also stays. I considered returning false when the failure arrives inside `load()`, but true only means that the load has started, and the failure has already been sent through the listener. `AdapterTest` loads this banner with "a:k:p:u" and expects "started: true" together with "failed: EXCEPTION_RETURN_EMPTY", so that pair has to survive. It does, because the failing view is the current one when its callback runs. The comment on `loadInternal` says that the outcome comes later, which is too narrow, so I correct it along with the comments on the field and on `unloadInternal`.

Tests should use a banner view whose callbacks can be fired by hand. One should deliver success inside `load()` and check that the view is available at that moment. One should fail inside `load()`, unload from the notification, and check for exactly one `release()` and no view left behind. A third should unload during a pending request, start a second load, fire the first listener and expect no notification, then fire the second and expect exactly one. All callbacks probably arrive on the main thread, so I add no synchronisation.

@@ -25,8 +25,9 @@
 class MintegralBanner : BannerAd() {
 
     /**
-     * This is set only after the helper succeeds and the size is supported. It is null before
-     * loading and after unloadInternal.
+     * This is set only after the helper succeeds and the size is supported, just before the view
+     * starts loading. It is null before loading and after unloadInternal. Load results are
+     * reported only for the view that is held here.
      */
     private var mbBannerView: MBBannerView? = null
 
@@ -41,9 +42,9 @@
         get() = mbBannerView
 
     /**
-     * Returns true once the load has started; the real outcome is reported later through the
-     * listener. Returns false, after notifying a failure, when the helper returns an error or the
-     * size is unsupported.
+     * Returns true once the load has started; the real outcome is reported through the listener,
+     * possibly before this method returns. Returns false, after notifying a failure, when the
+     * helper returns an error or the size is unsupported.
      */
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, position: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String, extraInfo: String?): Boolean {
         when (val mintegralResult = MintegralHelper.initAndExtractMintegralValues(this.activity.application, adId)) {
@@ -72,18 +73,18 @@
                     }
                 }
 
-                mbBannerView = MBBannerView(activity).also {
-                    it.init(
-                        mbSize,
-                        mintegralResult.value.placementId,
-                        mintegralResult.value.unitId
-                    )
-                    it.setRefreshTime(0)
-                    // The listener is attached before load() is called, so the load result is
-                    // delivered to it.
-                    it.setBannerAdListener(createBannerAdListener())
-                    it.load()
-                }
+                val view = MBBannerView(activity)
+                view.init(
+                    mbSize,
+                    mintegralResult.value.placementId,
+                    mintegralResult.value.unitId
+                )
+                view.setRefreshTime(0)
+                // The listener is attached and the field is set before load() is called, so a
+                // result delivered from inside load() already finds the view in place.
+                view.setBannerAdListener(createBannerAdListener(view))
+                mbBannerView = view
+                view.load()
                 return true
             }
         }
@@ -103,22 +104,31 @@
     }
 
     /**
-     * The view is released before the reference is dropped. A second call does nothing, because
-     * the view is then null.
+     * The reference is dropped before the view is released, so a load result triggered by the
+     * release is no longer reported. A second call does nothing, because the field is then null.
      */
     override fun unloadInternal() {
-        mbBannerView?.release()
+        val view = mbBannerView
         mbBannerView = null
+        view?.release()
     }
 
-    private fun createBannerAdListener(): BannerAdListener {
+    /**
+     * The listener serves only the given view. Its load results are ignored once that view has
+     * been unloaded or replaced by another one.
+     */
+    private fun createBannerAdListener(view: MBBannerView): BannerAdListener {
         return object : BannerAdListener {
             override fun onLoadSuccessed(ids: MBridgeIds?) {
-                notifyListenerThatAdWasLoaded()
+                if (mbBannerView === view) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             override fun onLoadFailed(ids: MBridgeIds?, errorMessage: String?) {
-                notifyListenerThatAdFailedToLoad(errorMessage)
+                if (mbBannerView === view) {
+                    notifyListenerThatAdFailedToLoad(errorMessage)
+                }
             }
 
             /**
@@ -130,7 +140,8 @@
             }
 
             override fun onClick(ids: MBridgeIds?) {
-                // A click notifies a pause for the ad before the click itself.
+                // A click notifies a pause for the ad before the click itself. Unlike a load
+                // result, it is reported even if the view has been unloaded in the meantime.
                 notifyListenerPauseForAd()
                 notifyListenerThatAdWasClicked()
             }
